The speech-to-text and text-to-speech language choices can be saved, but nothing in the preferences wrapper reads them back as a set. The normal translator's languages come back as one map, with sensible defaults on a fresh install. For the two speech slots, every screen has to fetch five keys one by one and make up its own defaults. Until the user picks a speech language, there is no defined answer at all. Please make both speech slots readable the way the translator slots are. An unset slot should default to the translator's matching language. Callers should also be able to tell whether a speech language was actually chosen.

Today the class has two ways to write a language slot, and only one of them has a matching read. setFromLanguage and setToLanguage write five String keys each. getFromLanguage and getToLanguage read those keys back into a HashMap whose keys are the preference constants. Every missing key falls back to a string resource such as R.string.from_lang_code. setPhrasesFromLang and setPhrasesToLang write the same shape of data under the PHRASES_FROM and PHRASES_TO keys, but no method returns it. A caller that wants the speech-to-text language must call getStringPref five times, once per PHRASES_FROM key, and pass a default each time. No string resource exists for those slots, so every caller has to invent that default.

The gap is most visible on a fresh install, or right after clearStoredData. Before the user has opened the speech screens, the PHRASES keys do not exist at all. A caller asking for PHRASES_FROM_LANG_CODE gets whatever default it happened to pass, perhaps an empty string. Then each screen decides on its own what language speech recognition should start in. The translator slots never have this problem, because their fallback lives here in one place.

For the missing values I want the speech slots to inherit the translator's choice. The "from" speech slot should follow the translator's FROM slot and the "to" slot its TO slot. That is the natural starting point: a user who set up the translator for Chinese to German most likely speaks into the app in Chinese. The translator slot already has its own chain down to the from_lang and to_lang resources. So the full chain becomes: the stored speech value, then the stored translator value, then the resource. I express that in one private helper, getPhrasesString. It takes the speech key, the translator key and the resource id, and nests two pref.getString calls. The two public getters, getPhrasesFromLang and getPhrasesToLang, fill their maps through it.

I could have built the fallback by calling getFromLanguage and looking values up in its map. But getFromLanguage also reads FROM_LANG_POSITION with getString. As its own comment warns, that throws ClassCastException if the position was ever saved through the int overload of savePref. The speech slots have nothing to do with that position. I do not want getPhrasesFromLang to fail because of a key it never returns. Reading only the five translator keys the slot needs avoids that trap, and it also avoids building a throwaway map.

I also considered giving the speech slots their own string resources, mirroring the translator getters exactly. That would mean adding resources elsewhere in the program. It would also produce speech defaults that ignore the translator setting the user already made. Inheriting from the translator is both less to maintain and closer to what a user expects.

The returned maps follow the convention written into getFromLanguage: map keys equal preference keys. A caller reads getPhrasesFromLang().get(PHRASES_FROM_FLAG) exactly as it reads getFromLanguage().get(FROM_FLAG) today. The odd stored names stay untouched, for example PHRASES_TO_LANGUAGE being "text_to_spech_from_language". Existing saved data keeps working, and so does anything that reads those keys through getStringPref.

The position keys SPEECH_TO_TEXT_POSITION and TEXT_TO_SPEECH_POSITION stay out of the new maps. Neither phrases setter writes them; they change only through savePref, and nothing here tells me which overload callers use. If a caller saved one with the int overload, reading it with getString would throw. That is the same hazard the translator getters carry for FROM_LANG_POSITION, and I do not want to copy it. I extend the comments on both constants to say the new getters leave them out, so nobody expects to find them in the map.

Because the fallback is silent, a caller cannot tell from the map alone whether the user picked a speech language or is seeing the translator's. A screen might want to know, for instance to show "same as translator" or to write the inherited choice back once. So I add hasPhrasesFromLang and hasPhrasesToLang. They return pref.contains on the slot's id key. The setters write all five keys in one commit, so the id key is a fair marker for the whole slot.

There are a few edge cases. If a setter is passed a null value, the Android editor probably treats putString with null as removing the key. That single key then falls back to the translator value while the rest of the slot stays stored. The per-key fallback handles this gracefully rather than returning null. If the id itself was null, the has method reports false. That is honest, since the slot is then only partly stored. A key saved through savePref under one of the PHRASES names with a non-String overload would still throw, as it does through getStringPref today. The helper's comment states that both keys must hold Strings.

Here is a worked example. Suppose setFromLanguage was called with id "14" and code "zh", and setPhrasesFromLang never ran. Today, getStringPref(PHRASES_FROM_LANG_CODE, "") returns "" and there is no map getter. With the new code, getPhrasesFromLang() maps PHRASES_FROM_LANG_ID to "14" and PHRASES_FROM_LANG_CODE to "zh", and hasPhrasesFromLang() is false. After setPhrasesFromLang("30", "de", ...), the same map holds "30" and "de", hasPhrasesFromLang() turns true, and the translator slot is unchanged.

A second example covers clearStoredData. After it runs, every key is gone, both speech and translator. getPhrasesToLang() then returns the to_lang resource values, the same values getToLanguage returns for the matching five of its six keys. The comment on clearStoredData says it removes "both language slots". With speech slots now read back as first-class slots, that wording undersells it, so I change it to all four slots. I also note that the speech getters then fall back through the translator keys to the resources.

Other comments need touching. The class header describes getFromLanguage and getToLanguage as the only readers, so it gains a sentence on the speech getters and their fallback. The notes inside setPhrasesFromLang and setPhrasesToLang gain a pointer to the methods that read their keys back. Nothing existing changes behaviour. No key, default, commit or exception path in the current methods moves. Every current caller, including the ones using getStringPref directly on language keys, gets exactly what it gets now.

A test should pin down four things. With an empty file, getPhrasesFromLang equals the FROM slot's five resource-backed values under the PHRASES keys. After only setFromLanguage("14", "zh", ...), the speech map carries "14" and "zh" and hasPhrasesFromLang is false. After setPhrasesFromLang, the stored values win and the has method is true. Finally, an int saved under FROM_LANG_POSITION does not make getPhrasesFromLang throw, even though getFromLanguage does. The same four checks apply in mirror form to the TO side.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named by PREF_NAME, behind a process-wide instance
  * created on first use, and defines the key strings callers use with it. The savePref overloads
  * write one value and commit it at once. The set*Lang methods write the five keys of one language
- * slot and commit them together. getFromLanguage and getToLanguage read those keys back into maps,
- * falling back to string resources for keys never stored. One Editor, created in the constructor,
+ * slot and commit them together. getFromLanguage and getToLanguage read the translator slots back
+ * into maps, falling back to string resources for keys never stored. getPhrasesFromLang and
+ * getPhrasesToLang read the two speech slots back the same way, falling back first to the matching
+ * translator key and then to its string resource. One Editor, created in the constructor,
  * serves every write, and clearStoredData empties the whole file.
  */
 package com.melnedor.offlinetranslator.sharedPreference;
@@ -48,7 +50,8 @@
     public static final String PHRASES_FROM_LANGUAGE = "speech_to_text_from_language";
     public static final String PHRASES_FROM_LANG_CODE = "speech_to_text_from_lang_code";
     /**
-     * Not written by setPhrasesFromLang, so it changes only through savePref.
+     * Not written by setPhrasesFromLang, so it changes only through savePref. getPhrasesFromLang
+     * does not read it either; read it with the getter matching the overload it was saved with.
      */
     public static final String SPEECH_TO_TEXT_POSITION = "speech_to_text_from_pos";
     public static final String PHRASES_FROM_COUNTRY_CODE = "speech_to_text_from_country_code";
@@ -61,7 +64,8 @@
     public static final String PHRASES_TO_FLAG = "text_to_spech_from_flag";
     public static final String PHRASES_TO_LANG_ID = "text_to_spech_lang_id";
     /**
-     * Like SPEECH_TO_TEXT_POSITION, this is not among the keys setPhrasesToLang writes.
+     * Like SPEECH_TO_TEXT_POSITION, this is not among the keys setPhrasesToLang writes, nor among
+     * those getPhrasesToLang reads.
      */
     public static final String TEXT_TO_SPEECH_POSITION = "text_to_spech_pos";
     //REST
@@ -158,7 +162,8 @@
      * */
     public void setPhrasesFromLang(String id, String langCode, String countryCode, String flag, String lang) {
         // The five puts share one commit, so the slot's id, codes, flag and name are stored
-        // together. The id goes in as a String and must be read back as one.
+        // together. The id goes in as a String and must be read back as one. getPhrasesFromLang
+        // reads all five back, and hasPhrasesFromLang reports whether the id has been stored.
         editor.putString(PHRASES_FROM_LANG_ID, id);
         editor.putString(PHRASES_FROM_LANG_CODE, langCode);
         editor.putString(PHRASES_FROM_COUNTRY_CODE, countryCode);
@@ -171,7 +176,8 @@
      * This Code is responsible for storing Language for Text to Speech
      * */
     public void setPhrasesToLang(String id, String langCode, String countryCode, String flag, String lang) {
-        // Same five-key pattern as setPhrasesFromLang, under the PHRASES_TO keys.
+        // Same five-key pattern as setPhrasesFromLang, under the PHRASES_TO keys; read back by
+        // getPhrasesToLang, with hasPhrasesToLang reporting whether the id has been stored.
         editor.putString(PHRASES_TO_LANG_ID, id);
         editor.putString(PHRASES_TO_LANG_CODE, langCode);
         editor.putString(PHRASES_TO_COUNTRY_CODE, countryCode);
@@ -241,6 +247,70 @@
         return language;
     }
 
+    /*
+     * This Code is responsible for retrieving Language for Speech to text
+     * */
+
+    /**
+     * Reads back the slot written by setPhrasesFromLang. Keys of the returned map equal the
+     * PHRASES_FROM preference keys. A key never stored falls back to the matching FROM key of the
+     * Normal Translator, and that in turn to its from_lang string resource, so until a speech
+     * language is chosen the map repeats the translator's source language. SPEECH_TO_TEXT_POSITION
+     * is not included.
+     */
+    public HashMap<String, String> getPhrasesFromLang() {
+        HashMap<String, String> language = new HashMap<String, String>();
+        language.put(PHRASES_FROM_LANG_ID, getPhrasesString(PHRASES_FROM_LANG_ID, FROM_LANG_ID, R.string.from_lang_id));
+        language.put(PHRASES_FROM_LANG_CODE, getPhrasesString(PHRASES_FROM_LANG_CODE, FROM_LANG_CODE, R.string.from_lang_code));
+        language.put(PHRASES_FROM_COUNTRY_CODE, getPhrasesString(PHRASES_FROM_COUNTRY_CODE, FROM_COUNTRY_CODE, R.string.from_lang_country_code));
+        language.put(PHRASES_FROM_FLAG, getPhrasesString(PHRASES_FROM_FLAG, FROM_FLAG, R.string.from_lang_flag));
+        language.put(PHRASES_FROM_LANGUAGE, getPhrasesString(PHRASES_FROM_LANGUAGE, FROM_LANGUAGE, R.string.from_lang_name));
+        return language;
+    }
+
+    /*
+     * This Code is responsible for retrieving Language for Text to Speech
+     * */
+
+    /**
+     * Mirror of getPhrasesFromLang over the PHRASES_TO keys, falling back to the TO keys of the
+     * Normal Translator and then to the to_lang string resources. TEXT_TO_SPEECH_POSITION is not
+     * included.
+     */
+    public HashMap<String, String> getPhrasesToLang() {
+        HashMap<String, String> language = new HashMap<String, String>();
+        language.put(PHRASES_TO_LANG_ID, getPhrasesString(PHRASES_TO_LANG_ID, TO_LANG_ID, R.string.to_lang_id));
+        language.put(PHRASES_TO_LANG_CODE, getPhrasesString(PHRASES_TO_LANG_CODE, TO_LANG_CODE, R.string.to_lang_code));
+        language.put(PHRASES_TO_COUNTRY_CODE, getPhrasesString(PHRASES_TO_COUNTRY_CODE, TO_COUNTRY_CODE, R.string.to_lang_country_code));
+        language.put(PHRASES_TO_FLAG, getPhrasesString(PHRASES_TO_FLAG, TO_FLAG, R.string.to_lang_flag));
+        language.put(PHRASES_TO_LANGUAGE, getPhrasesString(PHRASES_TO_LANGUAGE, TO_LANGUAGE, R.string.to_lang_name));
+        return language;
+    }
+
+    /**
+     * True once setPhrasesFromLang has stored an id, so callers can tell a chosen speech-to-text
+     * language from the translator fallback that getPhrasesFromLang returns otherwise.
+     */
+    public boolean hasPhrasesFromLang() {
+        return pref.contains(PHRASES_FROM_LANG_ID);
+    }
+
+    /**
+     * True once setPhrasesToLang has stored an id; counterpart of hasPhrasesFromLang.
+     */
+    public boolean hasPhrasesToLang() {
+        return pref.contains(PHRASES_TO_LANG_ID);
+    }
+
+    /**
+     * Returns the string stored under key; if absent, the string stored under fallbackKey; if that
+     * is absent too, the string resource fallbackRes. Both keys must hold Strings, or getString
+     * throws ClassCastException.
+     */
+    private String getPhrasesString(String key, String fallbackKey, int fallbackRes) {
+        return pref.getString(key, pref.getString(fallbackKey, _context.getResources().getString(fallbackRes)));
+    }
+
     /**
      * Both settings read true until a false is saved, so a fresh install has both on.
      */
@@ -252,8 +322,9 @@
     }
 
     /**
-     * Removes every key in the file, including both language slots, the settings flags and the
-     * word-of-the-day data; every getter then returns its default.
+     * Removes every key in the file, including all four language slots (translator and speech),
+     * the settings flags and the word-of-the-day data; every getter then returns its default, the
+     * speech getters falling back through the cleared translator keys to the string resources.
      */
     public void clearStoredData() {
         editor.clear();
